The saved products screen goes stale. It reads the products from the database once, when it is created, so anything saved while it sits in the back stack only appears after the activity is rebuilt. Deleting the last product also leaves an empty list behind, and the "no saved products" hint never comes back. Likewise, a screen that opened empty never shows its list once products exist. The screen should always match what is stored: re-read the products each time it comes to the foreground, and switch between the list and the hint in both directions.

Today onCreate does all the work. It opens the datasource, calls getAllProducts once into values and checks whether that list is empty. Only when it is not empty does it hide historyHint, build a ProductListAdapter over values, attach it to the ListView, register the activity as DeleteNotifier and make the list visible. onResume and onPause only open and close the database. Nothing ever reads the products again.

That leads to two gaps. First, the activity can be paused and resumed without being recreated, for example when the user goes back to Home, saves a product, and returns. In that case values still holds the old snapshot and the new product is missing. If the screen first opened with no products, plAdapter is still null and the list is still hidden, so the fresh product cannot show up at all. Second, onDelete removes the row from the database and from values and then calls notifyDataSetChanged. Nothing checks whether the list is now empty. After the last delete the user sees a visible but empty ListView, and the hint, which onCreate set to GONE, stays gone.

The natural home for reading the products is onResume. It already opens the datasource, so the products can be fetched right after datasource.open() and before super.onResume(). That runs on the first start as well, because onResume always follows onCreate. So I move the loading out of onCreate instead of doing it in both places. onCreate keeps the view lookups, but historyHint and the ListView become fields so that code running later can reach them.

One thing the code makes important is that the adapter and the activity share one list. The comment on onDelete relies on it: values is the adapter's backing list, which is why removing from it and calling notifyDataSetChanged moves the rows. So a reload must not just assign a new list to values while an adapter exists. The adapter would keep reading the old list, and later deletes would index into a list the adapter does not show. Once plAdapter exists, the loader therefore clears values and adds all of the freshly read products, then notifies. Only while plAdapter is still null may values be replaced outright. The adapter is then created over that list the first time it is non-empty, in the same order as before: setAdapter, then setDeleteNotifier(this). getAllProducts probably returns a new list on each call. If it ever handed back the same instance, clearing before addAll would empty it, but nothing suggests that.

I could create the adapter unconditionally, even over an empty list, which would simplify the null handling. I keep the lazy creation because the file already treats "no adapter" as the empty state, and onDelete only runs from an adapter's delete tap anyway. So plAdapter is never null inside onDelete, and the lazy path changes nothing there.

The visibility switch gets its own small method so that loading and deleting share it. It treats a null or empty values as empty. In that case it shows historyHint and sets the list to GONE; otherwise it does the reverse. The old code never set the list to GONE explicitly. It relied on the layout's initial state, which is probably hidden, since onCreate had to make it VISIBLE. Setting it explicitly in both directions is what lets the screen move back to the hint. onDelete calls this method after notifyDataSetChanged.

Two examples. With two stored products A and B, the user opens the screen and deletes both. Today, after the second delete, values is empty, the ListView is still VISIBLE with no rows, and historyHint is GONE. With the change, the second onDelete leaves values empty, the visibility method sees that, and historyHint becomes VISIBLE while the list becomes GONE. In the other direction, the screen opens with zero products, the user leaves, saves product C, and comes back without the activity being destroyed. Today onResume only reopens the database, so plAdapter stays null and the hint stays. With the change, onResume reads [C], sees that plAdapter is null, takes the new list as values, builds the adapter over it, and shows the list.

Edge cases: onResume runs on every return, so a screen with an adapter re-reads and re-notifies each time. That is one query per resume, which is acceptable for a saved-items list. onCreate still calls datasource.open() as it does now, and onResume opens it again right after, just as the existing lifecycle already does. I leave that alone. deletedPosition is still written in onDelete and not read. I leave it as it is because it is out of scope. The header comment never mentions a reload and only mentions the hint when there are none, so it needs to describe the reload on resume and the hint coming back. The inline comment about the adapter never being created goes away with the code it described, and its meaning moves into the loader's documentation.

The existing Robolectric test builds the activity with setup(), which runs onCreate, onStart and onResume. So the list is still populated by the time the test gets the activity, and the public surface is unchanged. The class still implements DeleteNotifier, and onDelete keeps its signature.

A test should pin down three behaviours. First, deleting the only saved product through onDelete leaves the history hint VISIBLE and the products list GONE. Second, an activity started with no products, then paused, given a product in the database and resumed, shows the list with one row and hides the hint. Third, with an adapter already in place, a pause and resume keeps the same adapter instance while its count reflects the database.

@@ -1,8 +1,10 @@
 /*
- * Lists every saved product through ProductListAdapter, or leaves the hint showing when there are
- * none. The activity registers itself as the adapter's DeleteNotifier. A delete tap therefore
- * removes the product from the database and from the same list the adapter reads, then refreshes
- * the rows. The database is opened in onResume and closed in onPause.
+ * Lists every saved product through ProductListAdapter, or shows the hint when there are none.
+ * The products are re-read every time the activity resumes, so products saved meanwhile appear
+ * without recreating the screen. The activity registers itself as the adapter's DeleteNotifier.
+ * A delete tap therefore removes the product from the database and from the same list the adapter
+ * reads, then refreshes the rows; deleting the last product brings the hint back. The database is
+ * opened in onResume and closed in onPause.
  */
 package com.albelix.skingredients;
 
@@ -26,6 +28,8 @@
 	private List<ProductModel> values = null;
 	private ProductListAdapter plAdapter = null;
 	private Typeface mTypeFace = null;
+	private TextView historyHint = null;
+	private ListView productsList = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -37,7 +41,8 @@
 
 		datasource = new DatabaseHelper(getApplicationContext());
 		datasource.open();
-		TextView historyHint = (TextView) findViewById(R.id.history_hint);
+		historyHint = (TextView) findViewById(R.id.history_hint);
+		productsList = (ListView) findViewById(R.id.products_list);
 		TextView title = (TextView) findViewById(R.id.title);
 		title.setText(R.string.title_saved_products);
 		try {
@@ -50,24 +55,12 @@
 			title.setTypeface(mTypeFace);
 			historyHint.setTypeface(mTypeFace);
 		}
-
-		values = datasource.getAllProducts();
-		// With no products the adapter is never created, the list stays hidden and the history
-		// hint remains visible.
-		if (!values.isEmpty()) {
-			historyHint.setVisibility(View.GONE);
-			plAdapter = new ProductListAdapter(getApplicationContext(),
-					R.layout.products_list_row, values);
-			ListView lv = (ListView) findViewById(R.id.products_list);
-			lv.setAdapter(plAdapter);
-			plAdapter.setDeleteNotifier(this);
-			lv.setVisibility(View.VISIBLE);
-		}
 	}
 
 	@Override
 	protected void onResume() {
 		datasource.open();
+		loadProducts();
 		super.onResume();
 	}
 
@@ -99,5 +92,39 @@
 		this.deletedPosition = position;
 		values.remove(position);
 		plAdapter.notifyDataSetChanged();
+		updateEmptyState();
+	}
+
+	/**
+	 * Reads the saved products from the open database. Until there is a product the adapter is not
+	 * created; once it exists, values is refilled in place so the adapter keeps reading the same
+	 * list that onDelete removes from.
+	 */
+	private void loadProducts() {
+		List<ProductModel> stored = datasource.getAllProducts();
+		if (plAdapter == null) {
+			values = stored;
+			if (!values.isEmpty()) {
+				plAdapter = new ProductListAdapter(getApplicationContext(),
+						R.layout.products_list_row, values);
+				productsList.setAdapter(plAdapter);
+				plAdapter.setDeleteNotifier(this);
+			}
+		} else {
+			values.clear();
+			values.addAll(stored);
+			plAdapter.notifyDataSetChanged();
+		}
+		updateEmptyState();
+	}
+
+	/**
+	 * Shows the history hint and hides the list when there are no products, and the reverse
+	 * otherwise.
+	 */
+	private void updateEmptyState() {
+		boolean empty = values == null || values.isEmpty();
+		historyHint.setVisibility(empty ? View.VISIBLE : View.GONE);
+		productsList.setVisibility(empty ? View.GONE : View.VISIBLE);
 	}
 }
